Icons in string column cells are drawn at whatever size the image file happens to be. A prefix, suffix or replacement icon designed for screen use at 32 or 64 pixels makes its row much taller than the text around it and looks out of place in the exported PDF. Whoever builds the rendered attribute map should be able to give an icon size, in points, under the key ICON_SIZE. Every icon in that cell should then be scaled to fit that size while keeping its proportions. When no usable size is given, icons should stay exactly as they are rendered today.

Today writeForCell turns the rendered attribute map into a single Phrase. Each icon part, whether PREFIX_ICON, REPLACE_ICON or SUFFIX_ICON, becomes a Chunk built straight from Image.getInstance on the resolved resource path, with offsets 0, 0. Nothing touches the image between loading and placing it. Its intrinsic dimensions therefore decide how much room it takes in the cell. Text parts go through the shared data font selector, so they follow the column theme. Icons ignore the theme entirely, and that mismatch is the gap.

The cause is simple: nothing in the map or the writer describes how big an icon should be. The map already carries the text and icons for the cell, so the natural place to ask for a size is the map itself. A new optional key, ICON_SIZE, fits that pattern. The producer that chooses which icons to show is also the one that knows how large they should appear.

I considered deriving the size from the data cell font so icons match the text height automatically. The file only reaches the font through PDFFontLoader.getFontSelector, and the selector hands back Phrases, not a size I can read cleanly. Digging a point size out of a processed Phrase would be guesswork about how the selector assigns fonts. An explicit size from the map is predictable, and it leaves today's behaviour untouched when the key is absent. I also considered a theme-level setting on PDFColumnTheme. That class lives elsewhere, and changing it would reach beyond this writer's job.

The same three-part expression for loading an icon is repeated for prefix, replacement and suffix. If I added scaling to each copy, the logic would appear three times. I will pull it into one private helper, createIconChunk, which takes the view context, the icon name and the requested size. The helper loads the image, calls scaleToFit with the size for both width and height when the size is positive, and returns the Chunk with 0, 0 offsets. The comment about the offsets moves into the helper, since that is now the only place the Chunk is built. The helper declares IOException and VMStreamingException. The surrounding try still catches IOException and wraps it in VMStreamingException exactly as before, so a missing icon fails the same way it does today.

Reading the size needs care, because the map holds Objects and the existing code casts the string parts bluntly. I don't want a malformed ICON_SIZE to throw a ClassCastException and fail the export. So I accept any Number and take its floatValue. Anything else, including null, becomes 0, which means no scaling. A negative or NaN size also fails the greater-than-zero test, so the icon keeps its natural size. The comment that every part except VALUE must be a String or null becomes false once ICON_SIZE exists. I will amend it to say that ICON_SIZE, when present, is a number of points. The class header comment also gains a sentence about the new key.

scaleToFit keeps the aspect ratio and can enlarge as well as shrink. So ICON_SIZE really means the box the icon is fitted into, not a maximum. I think that is the right reading for an explicit size, since a producer asking for 12 points expects 12-point icons. The header comment should say "fit", and I will word it that way. The size applies to all icons in the cell at once. Per-part sizes would complicate the map for little gain, because the icons in one cell sit on the same line.

Take a prefix icon that is 64 by 32 pixels, with PREFIX_TEXT "$" and VALUE 12. Under the present lines the image goes in at 64 by 32 units, followed by "$12", and the row grows to fit a 32-unit-tall image. Under the new lines, with no ICON_SIZE, the output is identical. With ICON_SIZE 10, scaleToFit shrinks the image to 10 by 5, and the text is unchanged. With ICON_SIZE given as the string "10", the value is not a Number, so the icon stays 64 by 32 rather than throwing.

Callers that construct StringColumnPDFWriter with no arguments keep working, because nothing about construction or the public surface changes. The new helper is private. Exceptions, the exception-message branch, the ordering of parts and the cell attributes all stay as they are.

A test should pin down four things. A map without ICON_SIZE yields an icon chunk whose image keeps its original scaled width and height. A map with ICON_SIZE 10 and a wider-than-tall image yields a width of 10 and a proportionally smaller height. A non-numeric or non-positive ICON_SIZE leaves the icon unscaled and does not throw. A REPLACE_ICON is scaled the same way as the prefix and suffix icons.

@@ -2,8 +2,10 @@
  * Writes data cells for a string column whose transformed value is a map of rendered parts rather
  * than plain text. The parts are joined into one phrase in a fixed order: prefix icon, prefix
  * text, main content, suffix text, suffix icon. Icons become inline images loaded from view
- * resources, and text goes through the shared data font selector. Headers are written as in the
- * parent class.
+ * resources, and text goes through the shared data font selector. When the map holds a numeric
+ * ICON_SIZE greater than zero, every icon in the cell is scaled, keeping its aspect ratio, to fit a
+ * square of that many points; otherwise icons keep their natural size. Headers are written as in
+ * the parent class.
  */
 package com.zoho.yali.component.table.export.pdf.column;
 
@@ -43,7 +45,8 @@
         }
         else {
             // A value that is neither an exception nor a map fails this cast, and every part
-            // except VALUE must be a String or null.
+            // except VALUE and ICON_SIZE must be a String or null. ICON_SIZE, when present, is a
+            // number of points; anything that is not a Number leaves icons at their natural size.
             Map<String, Object> renderedAttributes = (Map<String, Object>) value;
             String prefixText = (String) renderedAttributes.get("PREFIX_TEXT");
             String prefixIcon = (String) renderedAttributes.get("PREFIX_ICON");
@@ -51,10 +54,11 @@
             String suffixIcon = (String) renderedAttributes.get("SUFFIX_ICON");
             String replaceText = (String) renderedAttributes.get("REPLACE_TEXT");
             String replaceIcon = (String) renderedAttributes.get("REPLACE_ICON");
+            Object iconSizeValue = renderedAttributes.get("ICON_SIZE");
+            float iconSize = iconSizeValue instanceof Number ? ((Number) iconSizeValue).floatValue() : 0f;
             try {
                 if (prefixIcon != null) {
-                    // Offsets of 0, 0 place the image at the text position with no shift.
-                    ph.add(new Chunk(Image.getInstance(ViewUtil.getResourcePath(viewContext, prefixIcon)), 0, 0));
+                    ph.add(createIconChunk(viewContext, prefixIcon, iconSize));
                 }
                 if (prefixText != null) {
                     ph.add(selector.process(prefixText));
@@ -66,7 +70,7 @@
                 if (replaceText != null) {
                     ph.add(selector.process(replaceText));
                 } else if (replaceIcon != null) {
-                    ph.add(new Chunk(Image.getInstance(ViewUtil.getResourcePath(viewContext, replaceIcon)), 0, 0));
+                    ph.add(createIconChunk(viewContext, replaceIcon, iconSize));
                 } else {
                     if (colValue != null) {
                         ph.add(selector.process(colValue.toString()));
@@ -77,7 +81,7 @@
                 }
 
                 if (suffixIcon != null) {
-                    ph.add(new Chunk(Image.getInstance(ViewUtil.getResourcePath(viewContext, suffixIcon)), 0, 0));
+                    ph.add(createIconChunk(viewContext, suffixIcon, iconSize));
                 }
             } catch (IOException e) {
                 throw new VMStreamingException(e.getMessage(), e);
@@ -86,4 +90,18 @@
         PdfPCell dataCell = columnTheme.setDataCellAttributes(new PdfPCell(ph),transformerContext,  (PDFWriterContext) context);
         dataTable.addCell(dataCell);
     }
+
+    /*
+     * Loads an icon from the view resources as an inline image chunk. When iconSize is greater than
+     * zero the image is scaled, keeping its aspect ratio, to fit a square of that many points;
+     * otherwise it keeps its natural size. Offsets of 0, 0 place the image at the text position
+     * with no shift.
+     */
+    private Chunk createIconChunk(ViewContext viewContext, String icon, float iconSize) throws IOException, VMStreamingException {
+        Image image = Image.getInstance(ViewUtil.getResourcePath(viewContext, icon));
+        if (iconSize > 0) {
+            image.scaleToFit(iconSize, iconSize);
+        }
+        return new Chunk(image, 0, 0);
+    }
 }
